A caller that sends a bare list of tracking data for a named event cannot attach values of its own, although calls that pass a whole data object can. Let such calls carry optional custom parameters, with null values left out, so these events keep their context. Existing two-argument calls, including those from Java, must behave as they do now.

The list form of trackEvents takes only trackingDataList and eventName. Inside the coroutine it creates an empty HashMap called none and passes it to execute three times, so no app-side value can ever go out with the event. The general track function does accept params: it copies the non-null entries into appSide before launching. A caller holding only a list cannot go through track instead, because track casts its argument to BaseTrackingData and returns when the cast fails, which a plain list would probably do.

I want the list form to take an optional customParams map and treat it exactly as track treats params. The copying loop therefore moves into one private helper that both functions call, so the rule about null values cannot drift between them. I prefer this to passing the caller's map straight through: its values may be null while the maps passed today hold Any, and the caller could modify the map while the coroutine runs. For that reason the copy is made before the launch, on the caller's thread, as track does it.

Take a non-empty list, the event name "tap" and the values page = "home" and tab = null. Today the two values have no parameter to go into, and execute receives three empty maps. With the new parameter, execute receives a map holding only page = "home" in all three positions. A call with just the list and "tap" still hands over empty maps, and a null or empty list still returns before anything is launched.

A Kotlin default value alone would not keep two-argument Java calls compiling, so the function also needs @JvmOverloads. The four sink flags stay false, and a failure is still logged rather than thrown. How execute merges the three maps into a payload still has to be checked, but it is probably the same as for track, which also passes one map three times. A test should pin down that null values are dropped, that omitting customParams yields empty maps, and that changing the caller's map after the call has no effect on what is sent.

@@ -68,13 +68,24 @@
 
     fun trackEvents(data: Any?) = track(data, TAP, null)
 
-    /** Sends one plain tracking list (the general one, to Jumbo) for [eventName], off the caller's thread. */
-    fun trackEvents(trackingDataList: List<TrackingData>?, eventName: String) {
+    /** The app-side values added to every payload: a copy of [params] with null values left out. */
+    private fun appSideProps(params: Map<String, *>?): HashMap<String, Any> {
+        val appSide = HashMap<String, Any>()
+        params?.forEach { (key, value) -> if (value != null) appSide[key] = value }
+        return appSide
+    }
+
+    /**
+     * Sends one plain tracking list (the general one, not a per-sink list) for [eventName], off the
+     * caller's thread; [customParams] are added to every payload, null values left out.
+     */
+    @JvmOverloads
+    fun trackEvents(trackingDataList: List<TrackingData>?, eventName: String, customParams: Map<String, *>? = null) {
         if (trackingDataList.isNullOrEmpty()) return
+        val appSide = appSideProps(customParams)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val none = HashMap<String, Any>()
-                UIKitDataTrackerProviderImpl().execute(trackingDataList, eventName, false, false, false, false, none, none, none)
+                UIKitDataTrackerProviderImpl().execute(trackingDataList, eventName, false, false, false, false, appSide, appSide, appSide)
             } catch (e: Exception) {
                 AtomicContextHolder.logException(e)
             }
@@ -116,8 +127,7 @@
         val tracking = data as? BaseTrackingData ?: return
         if (type == IMPRESSION && tracking.disableImpressionTracking()) return
         if (type == TAP && tracking.disableClickTracking()) return
-        val appSide = HashMap<String, Any>()
-        params?.forEach { (key, value) -> if (value != null) appSide[key] = value }
+        val appSide = appSideProps(params)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val tracker = UIKitDataTrackerProviderImpl()
